The unit tests can only read their sample files from a cpaunittest folder under the configured root directory, so trying other fixtures means putting them inside that tree. Let whoever starts the JVM point the tests at another directory with the system property cpaunittest.resource.dir. When the property is absent or blank, the location must stay exactly as it is today.

TEST_RESOURCE_PATH is built in its initialiser from PropertiesUtil.getRootDir(), the platform separator and the literal cpaunittest. Nothing in that expression can be influenced from outside except the root directory itself, and that value probably serves much more of the program than these tests. Someone who keeps images and PDFs in a separate checkout, or wants to try a different set of samples, has to copy them under the root or repoint the whole root. A switch that concerns only the test resources is what is missing.

I resolve the directory in a small private static method and let the initialiser call it. A system property suits this because the path is a static final field fixed at class initialisation: a setter would come too late for anyone who has already read the field, and it would cost the field its final modifier. A key in the application's own configuration is another possibility, but it would tie a test-only choice to deployed settings, and I would have to check how PropertiesUtil exposes such keys. The property name becomes a public constant so that a launcher or test can refer to it without retyping the string.

Take a root of /opt/app on a Unix-like system. With no property set, the present expression gives /opt/app/cpaunittest, and the new method returns the same string from the same concatenation. With cpaunittest.resource.dir set to /home/ci/fixtures/, the present line ignores it and still gives /opt/app/cpaunittest, while the new one gives /home/ci/fixtures. RecordSchedulesTest and UTFileStoragePathUtil append File.separator and a file name themselves, so hello_test_pdf.pdf would then be opened as /home/ci/fixtures/hello_test_pdf.pdf. The alias testResourcePath is assigned from TEST_RESOURCE_PATH, so it follows the override and the two names cannot drift apart.

A blank value needs care, since a build script may pass the property through with nothing in it. I treat empty or whitespace-only text as unset; otherwise the tests would look for files in a directory with no name. Surrounding spaces are trimmed, and going through File.getPath() drops a trailing separator, so callers do not end up with a doubled one. A relative value stays relative and is resolved by the JVM against its working directory. I do not check that the directory exists: the present line does not either, and opening a missing file already fails with the full path in hand. The override names the resource directory itself, so no cpaunittest subfolder is appended to it, and the comment has to say so.

The header comment says the directory comes from the configured root, which is no longer the whole story, so it changes too. A test should pin down the unset, blank and trailing-separator cases, and that both path fields are equal. Because the value is fixed when the class initialises, each case needs a fresh JVM or class loader; setting the property after the class has loaded has no effect.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys, resource file names and a date format used across the unit tests.
- * The resource directory is resolved from the configured root directory when the class loads.
+ * The resource directory is resolved when the class loads, from the cpaunittest.resource.dir
+ * system property if it is set and from the configured root directory otherwise.
  */
 package com.zoho.creator.cpaunittest.app;
 
@@ -49,10 +50,16 @@
     public static final String CPA_OBJECT_DETECTION_TEST_IMG_PNG = "phone_test_img.jpg";
     public static final String CPA_OCR_TEST_FILE_PDF = "hello_test_pdf.pdf";
     /**
-     * The root directory plus a cpaunittest subfolder, joined with the platform separator;
+     * Name of the system property that points the tests at another resource directory. Its value
+     * is the directory holding the files itself; no subfolder is appended to it.
+     */
+    public static final String TEST_RESOURCE_DIR_PROPERTY = "cpaunittest.resource.dir";
+    /**
+     * The directory named by TEST_RESOURCE_DIR_PROPERTY or, when that is absent or blank, the root
+     * directory plus a cpaunittest subfolder, joined with the platform separator;
      * computed once when the class is initialised.
      */
-    public static final String TEST_RESOURCE_PATH=PropertiesUtil.getRootDir()+File.separator+"cpaunittest";
+    public static final String TEST_RESOURCE_PATH = resolveTestResourcePath();
     /**
      * Alias of TEST_RESOURCE_PATH holding the same string.
      */
@@ -61,4 +68,16 @@
      * The image the Zia OCR field tests store and read (the same file as CPA_TEST_IMG_PNG).
      */
     public static final String cpaOcrTestImage = CPA_TEST_IMG_PNG;
+
+    /**
+     * Picks the resource directory. The result carries no trailing separator when it comes from
+     * the system property, since callers append one before the file name.
+     */
+    private static String resolveTestResourcePath() {
+        String overrideDir = System.getProperty(TEST_RESOURCE_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().isEmpty()) {
+            return PropertiesUtil.getRootDir() + File.separator + "cpaunittest";
+        }
+        return new File(overrideDir.trim()).getPath();
+    }
 }
